The device list section of the workspace screen shows devices in whatever order the list arrives. The row for the device the user is holding, the one labelled as this device, can end up anywhere, often below several other devices. Screens that want the user's own device easy to find have no way to ask for it at the top. Callers should be able to choose to have the current device shown first, with the other devices keeping their order. Screens that do not ask for this must render exactly as they do today.

In the kind-2 branch, the renderer walks `(List) this.devices` with an iterator. It draws a divider before every row except the first, and draws one `ListItemRow` per `WorkspaceDevice`. For each row it reads the current `WorkspaceInfo` from the `W_2` held in `state` and compares `workspaceDevice.id` with `workspaceInfo.deviceId` through `b6.k_2.a`. On a match, the `ws_this_device` string is passed as the row's label. The list is rendered strictly in the order it was handed in. Nothing in this class puts the current device in a predictable place, so its labelled row sits wherever the list happens to put it.

The order should not always change, because the existing kind-2 caller builds this lambda with the four-argument `(List, Context, a6.a_2, W_2)` constructor and gets the list order it passes. Changing that silently would change a screen nobody asked to change. So I make this an opt-in. The field values are decided by the constructor, and there are already three constructors keyed by argument order. I add a final boolean field and a fourth constructor for kind 2 that takes it. The existing four-argument constructor delegates to the new one with `false`, so `new WorkspaceLambda(devices, context, addDeviceAction, mutableState2)` keeps producing exactly the same rows.

The other constructors must assign the new final field too, or the class will not compile. Kinds 0 and 1 never read it, and their constructors simply set it to `false`. I also extend the class header comment, which describes what kind 2 draws, so it mentions the optional pinning. I do not want a comment that lists kind 2's behaviour to become incomplete.

For the reordering itself, I add a private static helper next to the constructors. It takes the device list and the `state` object and returns the list to iterate. It reads the `WorkspaceInfo` once through the same `(app.core.util.W_2) state).getValue()` cast the row code already uses. If that is null, or its `deviceId` is null, it returns the list untouched. Otherwise it scans for the first device whose id matches through `b6.k_2.a`, the same comparison the label uses, so the pinned row is exactly the row that will carry the this-device label. If the match is already at index 0 it returns the original list. Otherwise it builds an `ArrayList` with the match first, followed by every other element in its original order.

I return a new list rather than sorting in place because the list belongs to the caller. It is probably the same list backing a state object elsewhere, and mutating it from a render pass would be wrong. Copying costs one allocation only when a move is actually needed. That needs `java.util.ArrayList`, which means one new import next to the existing `java.util` imports.

I considered a comparator with `List.sort` on a copy, but a stable "move one element to the front" is simpler to read. It also makes the "others keep their order" promise obvious without relying on sort stability. I also considered letting callers pass an already reordered list. But the current device id lives in the `W_2` state, which this lambda already reads. The caller would have to read it and reorder in the same way, duplicating the matching rule.

In the render loop, only the iterator source changes. `list` still refers to `(List) this.devices`, and a second local picks either the helper's result or `list` itself, depending on the flag. The iterator runs over that chosen list. The trailing `if (!list.isEmpty())` divider check before the join row stays on `list`. That is correct because reordering never changes the size, so emptiness is the same for both. The overflow guard on `index < 0` and the per-row divider rule are untouched, so the dividers still fall between rows and never before the first one.

The per-row label code still re-reads the current device id for every row, so the existing comment about that stays true. I leave that read alone. The pinning decision and the labelling decision use the same comparison against the same state, so they agree within a single composition pass.

An example: the devices are A, B, C, and the current `deviceId` equals C's id. Today the rows come out A, divider, B, divider, C(this device), divider, join. With the new constructor and `true`, they come out C(this device), divider, A, divider, B, divider, join. With the four-argument constructor, or with `false`, the output stays A, B, C as now. A second example: the current id matches nothing in the list, or `WorkspaceInfo` is null. Then the helper returns the list as is, and both modes render A, B, C with no label.

There is one edge case around null ids. Today `b6.k_2.a(workspaceDevice.id, null)` is evaluated when `WorkspaceInfo` is missing, and whatever it yields decides the label. I do not want pinning to lift an arbitrary device with a null id to the top because the current id is also null. So the helper returns early when `deviceId` is null, and the label logic keeps its present behaviour in that case. When two devices share the current id, only the first match is pinned. Both still get the label as they do today, and the second stays in its original position.

A test should pin down several things. The four-argument constructor leaves the order unchanged. With pinning on, a match in the middle or at the end moves to the front, and the rest keep their relative order. A match at index 0 returns the same list instance. No match, a null `WorkspaceInfo`, or a null `deviceId` leave the order alone. The caller's list is never mutated. The row count and divider count are identical with and without pinning, including the empty list, where only the join row appears.

@@ -3,7 +3,9 @@
  * draws a full-width open button and a padded preview, and adds a nested kind-0 WorkspaceLambda
  * when the shelf is non-null. Kind 0 fills its box with a ScreenContentLambda for the tile and
  * uuid. Kind 2 lists workspace devices with dividers between rows, labels the current device, and
- * ends with a join row that runs the callback held in extra. The Object fields hold different
+ * ends with a join row that runs the callback held in extra. When built with pinCurrentDevice set,
+ * kind 2 moves the current device to the top and keeps the other devices in their given order.
+ * The Object fields hold different
  * types per kind, so each cast is valid only in its own case.
  */
 package app.widget;
@@ -25,6 +27,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -44,6 +47,10 @@
      * Holds the UUID for kinds 0 and 1, and the join callback for kind 2.
      */
     public final Object extra;
+    /**
+     * For kind 2, lists the current device first when true. Always false for kinds 0 and 1.
+     */
+    public final boolean pinCurrentDevice;
 
     @Override
     public final Object i(Object obj, Object obj2) {
@@ -105,7 +112,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
                     composer3.W(566328257);
                     List list = (List) this.devices;
-                    Iterator it = list.iterator();
+                    // With pinning on, the current device is moved to the front of a copy. The
+                    // caller's list is never changed, and its size stays the same.
+                    List rows = this.pinCurrentDevice ? currentDeviceFirst(list, this.state) : list;
+                    Iterator it = rows.iterator();
                     int index = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -167,6 +177,7 @@
      */
     public WorkspaceLambda(Shelf widgetData, Tile widgetConfig, Context context, UUID uuid) {
         this.kind = 1;
+        this.pinCurrentDevice = false;
         this.state = widgetData;
         this.devices = widgetConfig;
         this.context = context;
@@ -178,6 +189,7 @@
      */
     public WorkspaceLambda(Tile widgetConfig, UUID uuid, Context context, Shelf widgetData) {
         this.kind = 0;
+        this.pinCurrentDevice = false;
         this.devices = widgetConfig;
         this.extra = uuid;
         this.context = context;
@@ -189,10 +201,48 @@
      * because each item is cast when read.
      */
     public WorkspaceLambda(List list, Context context, a6.a_2 onJoin, app.core.util.W_2 workspaceState) {
+        this(list, context, onJoin, workspaceState, false);
+    }
+
+    /**
+     * (List, Context, callback, W_2, boolean) also gives kind 2. When pinCurrentDevice is true,
+     * the device matching the current WorkspaceInfo is listed first.
+     */
+    public WorkspaceLambda(List list, Context context, a6.a_2 onJoin, app.core.util.W_2 workspaceState, boolean pinCurrentDevice) {
         this.kind = 2;
         this.devices = list;
         this.context = context;
         this.extra = onJoin;
         this.state = workspaceState;
+        this.pinCurrentDevice = pinCurrentDevice;
+    }
+
+    /**
+     * Returns the devices with the first one whose id matches the current WorkspaceInfo moved to
+     * the front. The others keep their order. Without a WorkspaceInfo, without a current id, or
+     * without a match, the list is returned unchanged.
+     */
+    private static List currentDeviceFirst(List list, Object state) {
+        WorkspaceInfo workspaceInfo = (WorkspaceInfo) ((app.core.util.W_2) state).getValue();
+        if (workspaceInfo == null || workspaceInfo.deviceId == null) {
+            return list;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WorkspaceDevice workspaceDevice = (WorkspaceDevice) list.get(i);
+            if (b6.k_2.a(workspaceDevice.id, workspaceInfo.deviceId)) {
+                if (i == 0) {
+                    return list;
+                }
+                ArrayList ordered = new ArrayList(list.size());
+                ordered.add(workspaceDevice);
+                for (int j = 0; j < list.size(); j++) {
+                    if (j != i) {
+                        ordered.add(list.get(j));
+                    }
+                }
+                return ordered;
+            }
+        }
+        return list;
     }
 }
